Sending an event to a callback in another process holds the sender until the receiver has finished handling it, so one slow handler stalls event delivery. Senders should be able to hand over an event and carry on at once. It is acceptable that they no longer see exceptions thrown by the handler. Existing senders that wait for an answer must keep getting one.

The proxy's onEvent obtains two parcels, writes the interface token and the int, and calls transact with flags 0. That makes the call synchronous: the sending thread sleeps until the receiving process has run its handler and answered. The answer carries no value. All readException can learn from it is whether the handler threw. For an event notification, that makes the sender's speed depend on the receiver's slowest handler, plus a reply parcel and a reply trip for every event.

I want the proxy to send with IBinder.FLAG_ONEWAY and a null reply. The token, the int and the transaction code stay as they are, so a receiver reads the same parcel as before. Keeping the call synchronous and trimming parcel work would save very little, because the wait is the real cost. Handing events to a worker thread in the proxy would free the sender too, but it would need a queue and a lifetime to manage, while the binder driver already queues one-way calls to the same binder object in order.

The stub has to follow. After onEvent it always calls reply.writeNoException(), which is wasted on a one-way call. It would also fail if a proxy wrapped a binder of its own process, since the null reply is then passed straight through. So the stub should write the marker only when the one-way bit is clear. The service that receives callbacks through setEventCallback may run in a process with its own copy of the proxy and still send with flags 0, so that answer has to remain.

Take event 7 with a handler that needs 50 ms. Today the sender is blocked for at least those 50 ms; with the one-way flag, transact returns once the event is handed over. If the handler throws IllegalStateException on 7, readException rethrows it in the sender today; afterwards onEvent returns normally and the failure stays in the receiving process. On the stub side, flags 0 still leads to writeNoException, while flags equal to FLAG_ONEWAY leads to no reply at all. The method still declares RemoteException, because transact can still throw when the remote process is dead.

Other effects need to be accepted knowingly. A sender can no longer assume the handler has run when onEvent returns, and a receiver asking Binder for the calling pid gets 0 on one-way calls. A sender that far outpaces its receiver can fill the receiver's buffer for asynchronous calls, though a payload of one int makes that unlikely. The file's opening comment describes a two-way call and has to change. A test should pin down that the proxy passes the one-way flag and a null reply with the same token and int, that the stub delivers the event with a null reply under that flag, and that it still writes the success marker for flags 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-method Binder callback that delivers an int event code between processes. The stub
  * decodes onEvent transactions and passes the code to the subclass. The proxy packs an event into
- * a parcel and sends it through the remote binder as a two-way call. The descriptor and the single
- * transaction code tie the two sides together.
+ * a parcel and sends it through the remote binder as a one-way call, so a sender in another process
+ * neither waits for the receiver nor learns of an exception thrown there. The stub still answers
+ * senders that use a two-way call. The descriptor and the single transaction code tie the two sides
+ * together.
  */
 package stm32;
 
@@ -53,9 +55,11 @@
 				data.enforceInterface(DESCRIPTOR);
 				int what = data.readInt();
 				this.onEvent(what);
-				// Marks success, so the proxy's readException returns normally after onEvent has
-				// finished.
-				reply.writeNoException();
+				// A one-way sender reads no reply, and reply may be null then. A two-way sender
+				// still waits for this success marker.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -85,16 +89,15 @@
 
 			public void onEvent(int event) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(EventCallbackStub.DESCRIPTOR);
 					data.writeInt(event);
-					// Flags 0 make the call two-way, so the sender waits until the receiving
-					// process has run onEvent.
-					mRemote.transact(EventCallbackStub.TRANSACTION_onEvent, data, reply, 0);
-					reply.readException();
+					// One-way: transact returns once the event is handed over, so a slow handler
+					// in the receiving process does not hold up the sender. Events sent to the
+					// same binder are still delivered in order.
+					mRemote.transact(EventCallbackStub.TRANSACTION_onEvent, data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
